Once the system sounds screen has been stopped, the presenter must not call the view any more. The comment in stop() promises this, but a callback that has been handed to the handler for its own thread is out of reach of what stop() disposes. It can still run later, against whatever view is attached by then, and complete the screen or open the sound settings unexpectedly. Make the promise hold for every view callback on this screen, and have the rule for which thread they run on live in one place instead of being repeated for each callback. Otherwise behaviour stays as it is.

The comment in stop() says that all running chains are disposed, so no view callback fires afterwards. The first half is right: disposables.clear() disposes whatever the container holds. The second half only follows if every callback happens inside one of those chains, and that is not always the case here.

Each place that talks to the view first compares Thread.currentThread() with handler.looper.thread. If they match, it calls ifViewAttached directly. If they differ, it passes a lambda to handler.post and returns. From then on the chain is finished as far as Rx is concerned, while the real work sits in a message queue. Nothing keeps a reference to that lambda, so nothing can take it back.

Take processNotNow as an example, with the handler bound to a looper other than the main one. The flag is written, the main thread receives the completion, the threads differ, and the lambda is queued. Now stop() runs before the queue reaches it. Under the present lines, clear() disposes a chain that has already ended, the lambda runs anyway, and if a view is attached at that moment it gets onSystemSoundsCompleted(). With the new lines, the same sequence removes the queued callback and the view hears nothing.

The ifViewAttached guard softens this but does not close it. It asks whether there is a view now, not whether the view belongs to the run that queued the call. If the screen is stopped and started again with a view attached, a leftover callback passes the guard and completes a screen the user has only just come back to.

I should be fair about how often this bites. The chains already hop to the main thread before they touch the view, and the handler's looper is probably the main one, in which case the direct branch is taken every time. The posting branch is there for the other case, though, and as long as it exists it ought to obey the same rule as the rest of the presenter.

The second need is the repetition. The thread check with its two branches is spelled out five times: twice in processContinue, and once each in processNotNow, processInstructionsAccepted and start. Every copy names its view method twice, once per branch, so a slip in one branch would show only on the less travelled path. Repairing the cancellation in five copies would make that worse, so the repair and the consolidation belong together.

The simplest consolidation is a plain function that does the check and posts, registering a disposable in the container for the queued call. I don't want that, because it leaves a gap. If stop() clears the container after the chain has delivered but before the new disposable is registered, the container is still usable, accepts the late entry, and the callback fires regardless. The delivery has to be part of the chain being disposed, not a sibling of it.

Another option is to drop the check and use observeOn with a scheduler built from the handler's looper. Rx would then handle the cancellation. But it would read the handler while the chain is being assembled rather than when a value arrives, and it would replace the main thread hop that the chains make today. Any test that swaps the main thread scheduler would probably also be affected. I prefer to keep the existing hops and the direct call exactly as they are.

So callView returns a Completable that performs one view call. Its body wraps the ifViewAttached call in a Runnable, runs it at once when already on the handler's thread, and posts it otherwise. In the posted case it installs a cancellable that calls handler.removeCallbacks with that same Runnable. The callers compose it: processNotNow and processInstructionsAccepted append it with andThen after the write, and processContinue and start reach it through flatMapCompletable. Disposing the outer chain then disposes the delivery too.

The order inside the posting branch matters. The cancellable is set after the post, not before. If the chain is disposed between the two, the emitter runs the cancellable immediately when it is set, and the queued Runnable is removed. With the opposite order, the cancellable would run first, find nothing to remove, and the post would follow unhindered. The Runnable also checks emitter.isDisposed before it touches the view, which covers the case where the queue gets to it before the removal does. If the Runnable has already completed the emitter by the time the cancellable is set, the removal finds nothing and is harmless.

A view callback may well lead to stop() being called synchronously, since completing the screen probably navigates away. In that case the emitter is disposed while the Runnable is still running, and the onComplete() that follows has no effect. Failures keep their present treatment too: the chains end in subscribe() without an error consumer, so a failed write still reaches the global Rx error handler, as it does with the single lambda passed to subscribe now. An exception thrown by a directly called view method ends up there as well.

In start, the value still decides the outcome. With anySystemSoundsEnabled equal to false, the present lines call onSystemSoundsCompleted(), and the new ones do the same through callView. With true, the present lines call nothing and the screen stays up. The flatMapCompletable form needs something to return there, so that branch yields Completable.complete(), which also calls nothing. In processContinue, true still leads to onGiveSystemSoundsInstruction() and false to onSystemSoundsCompleted().

Nothing changes for the rest of the program. The fragment implements the same three view methods and the dependency injection code builds the presenter from the same two arguments; callView is private. The only new import is Completable, from the Rx library already in use. The comment in stop() becomes accurate, and I extend it to mention callbacks still queued on the handler, because that is the part a reader would otherwise doubt.

A test should pin the posted path in particular. With a handler on a separate looper that is held back, call processNotNow, let the write finish, call stop(), then release the looper and assert that the view receives no call. The same setup without stop() should give exactly one onSystemSoundsCompleted(), on the handler's thread. Two more cases guard what must not move: with the handler on the main looper, processInstructionsAccepted calls onShowSoundSettings() once without another post to the handler, and start with a sound enabled calls nothing at all. I would repeat the stop case for processContinue with both values, since it is the one method with two outcomes.

@@ -14,6 +14,7 @@
 import com.privario.sabretooth.screen.Screen
 import com.privario.sabretooth.util.OsSettingsStateObservable
 import com.privario.sabretooth.util.observeAnySystemSoundsEnabled
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -75,25 +76,11 @@
                     }
                 }
                 .observeOnMain()
-                .doOnSuccess { enabled ->
+                .flatMapCompletable { enabled ->
                     if (enabled) {
-                        // The thread check avoids an extra post when observeOnMain already
-                        // delivered on the handler's thread.
-                        if (Thread.currentThread() == handler.looper.thread) {
-                            ifViewAttached { view -> view.onGiveSystemSoundsInstruction() }
-                        } else {
-                            handler.post {
-                                ifViewAttached { view -> view.onGiveSystemSoundsInstruction() }
-                            }
-                        }
+                        callView { view -> view.onGiveSystemSoundsInstruction() }
                     } else {
-                        if (Thread.currentThread() == handler.looper.thread) {
-                            ifViewAttached { view -> view.onSystemSoundsCompleted() }
-                        } else {
-                            handler.post {
-                                ifViewAttached { view -> view.onSystemSoundsCompleted() }
-                            }
-                        }
+                        callView { view -> view.onSystemSoundsCompleted() }
                     }
                 }
                 .subscribe()
@@ -105,15 +92,8 @@
             disposables += settingsDao.setOnboardingSystemSoundsPrompted(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (Thread.currentThread() == handler.looper.thread) {
-                        ifViewAttached { view -> view.onSystemSoundsCompleted() }
-                    } else {
-                        handler.post {
-                            ifViewAttached { view -> view.onSystemSoundsCompleted() }
-                        }
-                    }
-                }
+                .andThen(callView { view -> view.onSystemSoundsCompleted() })
+                .subscribe()
         }
 
         fun processInstructionsAccepted() {
@@ -122,15 +102,8 @@
             disposables += settingsDao.setOnboardingSystemSoundsPrompted(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (Thread.currentThread() == handler.looper.thread) {
-                        ifViewAttached { view -> view.onShowSoundSettings() }
-                    } else {
-                        handler.post {
-                            ifViewAttached { view -> view.onShowSoundSettings() }
-                        }
-                    }
-                }
+                .andThen(callView { view -> view.onShowSoundSettings() })
+                .subscribe()
         }
 
         override fun start() {
@@ -152,26 +125,49 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOnMain()
-                .doOnSuccess { anySystemSoundsEnabled ->
-                    if (!anySystemSoundsEnabled) {
+                .flatMapCompletable { anySystemSoundsEnabled ->
+                    if (anySystemSoundsEnabled) {
                         // When a sound is on, nothing is called here, and the screen stays up for
                         // the user's choice.
-                        if (Thread.currentThread() == handler.looper.thread) {
-                            ifViewAttached { view -> view.onSystemSoundsCompleted() }
-                        } else {
-                            handler.post {
-                                ifViewAttached { view -> view.onSystemSoundsCompleted() }
-                            }
-                        }
+                        Completable.complete()
+                    } else {
+                        callView { view -> view.onSystemSoundsCompleted() }
                     }
                 }
                 .subscribe()
         }
 
         override fun stop() {
-            // Disposes all running chains, so no view callback fires after stop.
+            // Disposes all running chains, including view callbacks still queued on the handler,
+            // so no view callback fires after stop.
             disposables.clear()
         }
+
+        /**
+         * Calls the attached view on the handler's looper thread and then completes. Being part of
+         * the chain that uses it, the call is dropped when that chain is disposed, even if it has
+         * already been posted.
+         */
+        private fun callView(callback: (View) -> Unit): Completable =
+            Completable.create { emitter ->
+                val delivery = Runnable {
+                    if (!emitter.isDisposed) {
+                        ifViewAttached { view -> callback(view) }
+                        emitter.onComplete()
+                    }
+                }
+
+                // The thread check avoids an extra post when the chain already delivered on the
+                // handler's thread.
+                if (Thread.currentThread() == handler.looper.thread) {
+                    delivery.run()
+                } else {
+                    handler.post(delivery)
+                    // Set after the post: if the chain was disposed in between, the emitter runs
+                    // this at once and the queued call is still removed.
+                    emitter.setCancellable { handler.removeCallbacks(delivery) }
+                }
+            }
     }
 
     sealed class Error : Screen.Error()
